Reading an event fails outright when its JSON carries an explicit null for `sdk` or `tags`, although leaving either name out is fine and gives the default. Some producers write null for empty fields, and one such field should not cost us the whole event. A null `sdk` or `tags` should be read as if the name were absent. Null `platform`, `event_id` and `timestamp` must still be rejected.

`fromJson` already separates fields that may be defaulted from the others. `mask0` starts at -1, and reading `sdk` clears bit 0x20 while reading `tags` clears bit 0x100. A bit that is still set at the end means that the default applies. A JSON null never gets that far: the `sdk` and `tags` branches test the adapter's result and throw `JsonUtil.unexpectedNull` before they touch the mask. So an absent name is tolerated and a null one is fatal, even though both say that there is no value.

The mask is the right place to express this, because the default-argument constructor already handles a set bit. I could substitute an empty map or a fresh `SentrySdk` inside the branches, but that would repeat defaults that belong to `SentryEvent`, and the two could drift apart. I limit the change to `sdk` and `tags` because they are descriptive extras. `platform`, `event_id` and `timestamp` are basic attributes of an event, and quietly replacing a null id or time could hide a broken producer, so those three keep their strict handling.

Leaving the bit alone on null is not quite enough, because a name can occur twice in one object and the later value overwrites the earlier one. With `"tags":{"a":"b"}` followed by `"tags":null`, the first occurrence clears 0x100 and the second leaves the local null. If the bit stayed clear, the mask would claim a value that no longer exists, and the public constructor could be chosen with a null map. The null case therefore has to set the bit again with `or`, which has no effect when the bit is already set.

Take an object with valid values for everything except `"sdk":null`. Today it throws from the `sdk` branch. With the new handling, the bits for `platform`, `event_id`, `timestamp` and `tags` are cleared and 0x20 stays set, so `mask0` ends at 0xfffffee3 and the event is built with the default `sdk`. If `tags` is null as well, the mask ends at 0xffffffe3 and both defaults apply. An object with real values for both fields clears the same bits as before, and the mask ends at 0xfffffec3.

The header comment and the comment on `mask0` both tie the bits to a field merely appearing, so they need to speak of a value instead. Both adapters probably return null for a JSON null, since the existing checks depend on that, but this is worth confirming. Tests should compare an event with a null `sdk` or `tags` against one with the name left out, and cover a value followed by null and null followed by a value. They should also pin down that a null `platform` still throws.

@@ -2,7 +2,7 @@
  * Converts SentryEvent objects to and from JSON objects, using one delegate adapter per field type
  * taken from the Moshi instance at construction. fromJson matches each name against a fixed
  * Options table and keeps each value in a local. It also records in a bit mask which fields that
- * may be defaulted appeared. It then builds the event through the public constructor when all five
+ * may be defaulted got a value. It then builds the event through the public constructor if all five
  * of those fields were read; otherwise it uses a Kotlin default-argument constructor, found by
  * reflection and cached in a volatile field. toJson writes all fifteen names in a fixed order,
  * passing each value to the matching adapter.
@@ -77,9 +77,10 @@
     // be unboxed for the primitive long parameter of the default constructor, whose mask bit then
     // tells it to ignore this value.
     var timestamp: Long? = 0L
-    // All bits start set; reading a field that may be defaulted clears its own bit: platform 0x4,
-    // event_id 0x8, timestamp 0x10, sdk 0x20 and tags 0x100. Nullable fields, user and contexts
-    // touch no bit.
+    // All bits start set; reading a value for a field that may be defaulted clears its own bit:
+    // platform 0x4, event_id 0x8, timestamp 0x10, sdk 0x20 and tags 0x100. A JSON null for sdk or
+    // tags sets the bit again, so that the field counts as absent. Nullable fields, user and
+    // contexts touch no bit.
     var mask0 = -1
     reader.beginObject()
     var sentryMessage: SentryMessage? = null
@@ -137,12 +138,15 @@
           mask0 = mask0 and 0x10.inv()
         }
         5 -> {
+          // A JSON null means the same as an absent name. The bit is set again rather than left
+          // alone, because an earlier sdk in the same object may have cleared it.
           sdk = sdkAdapter.fromJson(reader)
-          if (sdk == null) {
-            throw JsonUtil.unexpectedNull("sdk", "sdk", reader)
-          }
-          // mark value as present
-          mask0 = mask0 and 0x20.inv()
+          mask0 = if (sdk == null) {
+            mask0 or 0x20
+          } else {
+            // mark value as present
+            mask0 and 0x20.inv()
+          }
         }
 
         // 'logger' is nullable
@@ -152,12 +156,14 @@
         7 -> release = stringAdapter.fromJson(reader)
 
         8 -> {
+          // As with sdk, a JSON null means the same as an absent name.
           tags = tagsAdapter.fromJson(reader)
-          if (tags == null) {
-            throw JsonUtil.unexpectedNull("tags", "tags", reader)
-          }
-          // mark value as present
-          mask0 = mask0 and 0x100.inv()
+          mask0 = if (tags == null) {
+            mask0 or 0x100
+          } else {
+            // mark value as present
+            mask0 and 0x100.inv()
+          }
         }
         // 'serverName' is nullable
         9 -> serverName = stringAdapter.fromJson(reader)
